In BaseNavFragment, the rule for "no pending request" is spread over several places. The literal 32767 is repeated in getPendingRequestId and again in handleResult, and the "request_id" key is written twice. When handleResult gets a null result, it also asks for the pending id twice, once to test it and once to use it. Please give the marker value and the key one definition each, and make both functions easier to follow. Ids, result codes, intents and extras that subclasses receive must stay exactly as they are, including the value 32767 itself.

getPendingRequestId and handleResult share an agreement that exists only as a repeated number. getPendingRequestId returns 32767 from two separate places, one for arguments without the request_id key and one for missing arguments. handleResult then compares against a third copy of 32767 to decide whether a cancel should be delivered. If someone changes one copy and misses another, either a fragment without a request starts receiving RESULT_CANCELED for a meaningless id, or one of the two "nothing pending" cases stops being recognised. The compiler cannot catch that, because every copy is a plain Int.

The cause is that the marker has no name, so I give it one in the private companion object, next to handleResult, and do the same for the "request_id" key. Both functions can reach private constants there, and nothing new becomes part of what subclasses see. The value has to remain 32767. getPendingRequestId is open, so an override elsewhere probably could return the bare number, and it must still be understood as no pending request.

For getPendingRequestId, the obvious short form is the two-argument getInt with the marker as default. I decide against it because it is not quite equivalent. Today the code checks containsKey and then calls the one-argument getInt, so a request_id stored with a non-Int type yields 0. The two-argument form would yield 32767 for the same bundle, which would silently turn a delivered cancel into none. Keeping containsKey inside takeIf, followed by the one-argument getInt, preserves that case. The elvis operator then covers both missing arguments and a missing key with a single fallback.

In handleResult, the null case sits at the bottom in an else branch that holds only another if, and it calls getPendingRequestId twice. I handle null first and return, reading the id into a local so that the value tested is the value sent. After that, the non-null path runs straight down without an enclosing branch. The only visible consequence is that an override of getPendingRequestId runs once per null result instead of twice when a request is pending. That matters only to an override with side effects, which would be odd for a getter.

As a first example, take arguments holding request_id 5 and a null result. The present lines evaluate getPendingRequestId to 5, compare it with 32767, evaluate it again and call onActivityResult(5, RESULT_CANCELED, null). The new lines evaluate it once, keep 5 in the local and make the same call. If the fragment has no arguments at all, both versions get 32767 and make no call.

As a second example, take a result with requestId 7, resultId RESULT_OK and empty extras. Both versions create an Intent, skip putExtras and call onActivityResult(7, RESULT_OK, data) with a non-null Intent. With non-empty extras, the bundle from toBundle is still copied into that Intent before the call. I keep extras in a local so that the property is still read once. HomeContentFragment and IxdenexLikedUserListFragment both call super.onActivityResult with the request code, result code and data, so these three values are the ones that must not move.

I leave handleResult in the companion object with its fragment parameter. Turning it into a member would drop the fragment prefix, but it would also touch its call site and relocate the whole function, which does nothing for the duplicated marker. The two comments that quote 32767 should refer to the named constant instead, since otherwise the number would still be maintained by hand in the documentation. The description of what a null value does remains correct apart from that.

Tests should pin getPendingRequestId for null arguments, for arguments without the key, for request_id 5 and for a request_id of the wrong type, expecting 32767, 32767, 5 and 0. For handleResult, they should cover a null result with and without a pending id, and a non-null result with both empty and filled extras. Asserting the literal 32767 rather than the constant is deliberate there, because a changed value should make the test fail.

@@ -313,41 +313,41 @@
 
     /**
      * Reads request_id from the arguments: arguments holding request_id 5 give 5, while missing
-     * arguments or a missing key give 32767, which handleResult treats as no pending request.
+     * arguments or a missing key give [NO_PENDING_REQUEST], which handleResult treats as no
+     * pending request.
      */
     open fun getPendingRequestId(): Int {
-        arguments?.let {
-            return if (it.containsKey("request_id")) {
-                it.getInt("request_id")
-            } else {
-                32767
-            }
-        }
-        return 32767
+        return arguments?.takeIf { it.containsKey(KEY_REQUEST_ID) }?.getInt(KEY_REQUEST_ID)
+            ?: NO_PENDING_REQUEST
     }
 
     private companion object {
+        private const val KEY_REQUEST_ID = "request_id"
+
+        /** The pending request id that stands for no pending request. */
+        private const val NO_PENDING_REQUEST = 32767
+
         /**
          * Every observing fragment receives every posted value. Given requestId 7 and resultId
          * RESULT_OK, the call is onActivityResult(7, RESULT_OK, intent); non-empty extras are
          * copied in, and empty extras still yield a non-null Intent. A null value sends
          * RESULT_CANCELED with null data for the fragment's pending request id, unless that id is
-         * 32767.
+         * [NO_PENDING_REQUEST].
          */
         private fun handleResult(fragment: BaseNavFragment<*, *>, result: RequestArgs?) {
-            if (result != null) {
-                val data = Intent()
-                val extras = result.extras
-                if (extras.isNotEmpty()) {
-                    val bundle = extras.toBundle()
-                    data.putExtras(bundle)
+            if (result == null) {
+                val pendingRequestId = fragment.getPendingRequestId()
+                if (pendingRequestId != NO_PENDING_REQUEST) {
+                    fragment.onActivityResult(pendingRequestId, Activity.RESULT_CANCELED, null)
                 }
-                fragment.onActivityResult(result.requestId, result.resultId, data)
-            } else {
-                if (fragment.getPendingRequestId() != 32767) {
-                    fragment.onActivityResult(fragment.getPendingRequestId(), Activity.RESULT_CANCELED, null)
-                }
+                return
             }
+            val data = Intent()
+            val extras = result.extras
+            if (extras.isNotEmpty()) {
+                data.putExtras(extras.toBundle())
+            }
+            fragment.onActivityResult(result.requestId, result.resultId, data)
         }
     }
 }
